The getters that derive values from raw fields handle "missing" input awkwardly. The birth-date parser sets its result to null, creates a Calendar it may discard, and resets the result to null inside the catch. The emptiness checks compare against "" and test size() > 0. The code should say plainly what it does, and every caller must get the same results as today.

Today getBirthDateCalendar declares cal as null and opens a try block around everything, including the null-or-empty check on birth_date. Inside the try it builds the formatter and asks Calendar.getInstance for a calendar, which holds the current time, before it has parsed anything. When sdf.parse throws ParseException, the catch prints the stack trace and sets cal back to null. The comment there exists only to explain why that reset matters: without it, the caller would get the current time. The method works, but it runs as a sentinel dance. The reader has to follow one variable through three assignments to see that a bad date gives null. The guard also uses birth_date.equals("") where isEmpty() states the intent directly.

I want the method to read top to bottom. Guard clauses go first and return null early, outside any try. The try then wraps only sdf.parse, the one call that can throw ParseException, and the catch returns null at once. The Calendar is created only after parsing succeeds, so it never holds a throwaway current time and no reset is needed. I considered moving to java.time, but the rest of the class and its callers work with Calendar, and PlayerInfoFragment consumes the result as a Calendar. A new API would widen the change past an idiom cleanup and could run into platform-level limits, so I keep SimpleDateFormat and a per-call instance. The comment about the Calendar.HOUR rollover stays because that behaviour is untouched. The comment in the catch has to be rewritten, because it describes a reset that no longer happens.

The second spot is getFirstCountryFlag, which tests flag.size() > 0. I replace that with !flag.isEmpty(), the same emptiness idiom, so both derived getters express "nothing there" the same way. Its results do not change. A null or empty list still gives "-", and otherwise it returns the first flag's country, which may itself be null.

Results must match exactly. For "1990-05-12 00:00:00" both versions parse to midnight in the default time zone and add one hour, giving 12 May 1990 01:00. For "1990-05-12" both print the ParseException trace and return null. Before, null came from the reset; now it comes from the return in the catch. A null or empty birth_date returns null in both, and isEmpty() matches equals("") for every non-null string. A whitespace-only value such as " " is not empty and fails to parse, so it returns null in both. Each call that parses successfully still builds a new formatter and a new Calendar.

A test should pin down four cases for getBirthDateCalendar: a full timestamp gives the parsed time plus one hour, a value of 23:30:00 rolls over to 00:30 on the next day, a date-only string gives null, and null or "" gives null. For getFirstCountryFlag, the test should check that null and an empty list both give "-".

@@ -82,25 +82,25 @@
      * Calendar.
      */
     public Calendar getBirthDateCalendar() {
-        Calendar cal = null;
+        if (birth_date == null || birth_date.isEmpty())
+            return null;
+        // A new formatter is created on every call, so no SimpleDateFormat instance is shared
+        // between callers.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
         try {
-            if (birth_date == null || birth_date.equals(""))
-                return null;
-            // A new formatter is created on every call, so no SimpleDateFormat instance is shared
-            // between callers.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            cal = Calendar.getInstance(TimeZone.getDefault());
-            Date date = sdf.parse(birth_date);
-            cal.setTime(date);
-            // Adding to Calendar.HOUR rolls the larger fields over, so 23:30:00 becomes 00:30 on
-            // the next day.
-            cal.add(Calendar.HOUR, 1);
+            date = sdf.parse(birth_date);
         } catch (ParseException e) {
-            // On a malformed date the stack trace is printed and cal is reset to null, so callers
-            // get null rather than the current time that getInstance had placed in it.
+            // On a malformed date the stack trace is printed and null is returned; no Calendar
+            // has been created yet at this point.
             e.printStackTrace();
-            cal = null;
+            return null;
         }
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(date);
+        // Adding to Calendar.HOUR rolls the larger fields over, so 23:30:00 becomes 00:30 on
+        // the next day.
+        cal.add(Calendar.HOUR, 1);
         return cal;
     }
 
@@ -171,7 +171,7 @@
      * flag's country is itself null, null is returned.
      */
     public String getFirstCountryFlag() {
-        return flag != null && flag.size() > 0 ? flag.get(0).getFlagCountry() : "-";
+        return flag != null && !flag.isEmpty() ? flag.get(0).getFlagCountry() : "-";
     }
 
     public PlayerShortStatData getStat() {
